Looking up a context in a resource breaks as soon as any variant under the root has no name. The scan compares each variant's name with the requested context name, so one unnamed variant ahead of the wanted one makes reading, writing and plain lookups fail with a NullPointerException instead of finding the match or reporting none. Such variants are easy to get, for example by storing a context that has no name. Unnamed variants should simply never match, and every other variant should stay reachable by name, ignoring case as today.

All three variant methods, getModelContext, getContextFromModel and putContextToModel, contain the same scan. When the root exists and its element type has the variants list feature, each walks the list, casts every element to IVariant and tests variantCasted.getName(null).equalsIgnoreCase(name). The first hit is kept and the loop breaks. The name argument is the one passed in, or context.getName() in the writer.

The weak spot is the receiver of equalsIgnoreCase. If getName(null) returns null for a variant that never had a name set, which is probably what the name accessor does, the call throws before the loop can move on. The failure does not depend on the name being asked for. Any unnamed variant that sits before the wanted one in the list hides every variant after it and breaks every lookup that reaches it. A lookup for a name that does not exist fails too, where the documented result is null.

The file can create such a variant itself. When putContextToModel finds no match, it creates a variant and calls setName(context.getName()). A Context that was never given a name probably reports null, so storing it leaves an unnamed variant in the list. After that, every later lookup in the same resource that reaches that variant aborts. This is the file's own bug, not only a risk from outside data.

The right behaviour is for an unnamed variant to match nothing. A missing name cannot equal any requested name, so skipping it gives the same answer as if the name had been compared and not matched. Swapping the operands so the requested name becomes the receiver would only move the problem, because the requested name can be null as well. Checking the variant's name for null before comparing is the direct fix.

Because the scan is copied three times, the fix would also have to be copied three times, and the copies could drift apart. I move the scan into one private helper, findVariant. It returns the first variant whose non-null name equals the given name ignoring case. It returns null when the root is missing, when the root type lacks the variants list, or when nothing matches. Each of the three methods calls it. The helper is private, so no caller sees a new name. The public signatures and their results for well-formed data stay exactly as they are.

The helper does not check the resource for null. getModelContext keeps its own check and returns null. getContextFromModel keeps its check and returns the context with its empty Variant. putContextToModel keeps its early return. Those checks come before the call in each method, so the helper is only reached with a real resource.

The creation branch of putContextToModel stays as it is. It still reads the root's variants list without the checks the lookup makes, and its comment still says so. That is a separate concern from unnamed variants, and I leave it alone. The branch that clears an existing variant's assignments is also untouched. The helper returns the same variant the old loop would have found whenever the old loop got that far, so clear-then-refill behaves as before.

Take a root whose variants list holds an unnamed variant followed by one named "summer". Today getModelContext("Summer", res) calls equalsIgnoreCase on null for the first element and throws a NullPointerException. With the helper, the first element is skipped, the second matches ignoring case, and that variant is returned. getContextFromModel("Winter", res) on the same resource also throws today. After the change it finds no match and returns a Context named "Winter" whose Variant has no assignments, which is what its documentation promises.

A null context name keeps its meaning. Before, equalsIgnoreCase(null) on a named variant returned false, so a nameless context never matched a named variant. Reaching an unnamed one threw instead. Now it matches nothing at all, so putContextToModel with a nameless context always creates a fresh variant. That was already the outcome whenever no unnamed variant stood in the way. I state this in the writer's documentation. It is the one place where a caller might expect reuse.

I also mend the getModelContext documentation. Its list of null cases should now say that variants without a name are passed over. Otherwise a reader could think an unnamed variant ends the search or causes an error. The case-insensitive example with "Default" and "default" still holds.

A test should put an unnamed variant into the root's list before a named one. It could do this by storing a Context whose name was never set, then storing "Summer". It should then check three things. getModelContext("summer", res) returns the named variant. getModelContext("Winter", res) returns null without throwing. getContextFromModel("Summer", res) yields the stored assignments. A second call to putContextToModel with the nameless context should add another variant rather than reuse the first, which pins down the documented rule.

The existing round trip of storing "Summer" and reading "summer" must keep working unchanged, since it never involves an unnamed variant. The same goes for the null answer for "Winter" on a resource without that variant. The pattern helpers at the end of the file are not part of this fix. getAttributeFeatureFromPattern and getPatternFromAttributeFeature keep their current behaviour, and the new helper only sits next to them in the class.

@@ -24,25 +24,14 @@
 	/**
 	 * Returns null when the resource is null, the root is missing, the root type has no variants
 	 * list, or no name matches. The match ignores case, so "Default" finds a variant named
-	 * "default".
+	 * "default". Variants that have no name are passed over and never match.
 	 */
 	public static IVariant getModelContext(String contextName,IbeeResource resource) {
 		if (resource == null) {
 			return null;
 		}
 
-		IVariant contextInModel = null;
-		if (resource.getRoot() != null && resource.getRoot().giGetElementType().hasListFeature(IVariantManagement.variantsFeature)) {
-			for (IElement variant : resource.getRoot().giGetList(IVariantManagement.variantsFeature).getElements()) {
-				IVariant variantCasted = (IVariant)variant;
-				if (variantCasted.getName(null).equalsIgnoreCase(contextName)) {
-					contextInModel = variantCasted;
-					break;
-				}
-			}
-		}
-		
-		return contextInModel;
+		return findVariant(contextName, resource);
 	}
 
 	/**
@@ -60,16 +49,7 @@
 			return context;
 		}
 
-		IVariant contextInModel = null;
-		if (resource.getRoot() != null && resource.getRoot().giGetElementType().hasListFeature(IVariantManagement.variantsFeature)) {
-			for (IElement variant : resource.getRoot().giGetList(IVariantManagement.variantsFeature).getElements()) {
-				IVariant variantCasted = (IVariant)variant;
-				if (variantCasted.getName(null).equalsIgnoreCase(contextName)) {
-					contextInModel = variantCasted;
-					break;
-				}
-			}
-		}
+		IVariant contextInModel = findVariant(contextName, resource);
 		
 		if (contextInModel == null) {
 			return context;
@@ -93,23 +73,15 @@
 	
 	/**
 	 * Returns without doing anything for a null resource. Otherwise it makes the variant named
-	 * like the context, ignoring case, hold exactly the context's assignments.
+	 * like the context, ignoring case, hold exactly the context's assignments. Unnamed variants
+	 * are never reused, so a context without a name always gets a new variant.
 	 */
 	public static void putContextToModel(Context context,IbeeResource resource) {
 		if (resource == null) {
 			return;
 		}
 
-		IVariant contextInModel = null;
-		if (resource.getRoot() != null && resource.getRoot().giGetElementType().hasListFeature(IVariantManagement.variantsFeature)) {
-			for (IElement variant : resource.getRoot().giGetList(IVariantManagement.variantsFeature).getElements()) {
-				IVariant variantCasted = (IVariant)variant;
-				if (variantCasted.getName(null).equalsIgnoreCase(context.getName())) {
-					contextInModel = variantCasted;
-					break;
-				}
-			}
-		}
+		IVariant contextInModel = findVariant(context.getName(), resource);
 		
 		if (contextInModel == null) {
 			// Requires a root that has a variants list, because this branch reads that list
@@ -180,5 +152,25 @@
 		String attributeName = feature.getName();
 		return domainName+":"+elementTypeName+":"+attributeName;
 	}
+	
+	/**
+	 * Scans the variants list under the root of the resource for the first variant whose name
+	 * equals contextName ignoring case. Variants without a name are skipped, so they never match
+	 * and never stop the scan. Returns null when the root is missing, its type has no variants
+	 * list or no named variant matches. The resource must not be null.
+	 */
+	private static IVariant findVariant(String contextName,IbeeResource resource) {
+		if (resource.getRoot() == null || !resource.getRoot().giGetElementType().hasListFeature(IVariantManagement.variantsFeature)) {
+			return null;
+		}
+		for (IElement variant : resource.getRoot().giGetList(IVariantManagement.variantsFeature).getElements()) {
+			IVariant variantCasted = (IVariant)variant;
+			String variantName = variantCasted.getName(null);
+			if (variantName != null && variantName.equalsIgnoreCase(contextName)) {
+				return variantCasted;
+			}
+		}
+		return null;
+	}
 
 }
